Callers that step through enum constants in this list, such as moving to the next or previous link target, have to do the arithmetic themselves today. They look up an index, compare it against the size and then fetch by position. Each caller has to get the last-element and first-element cases right on its own, and needs its own handling when stepping should wrap around. The list should answer "what comes after / before this constant" directly, optionally wrapping at the ends. A value that is not one of its entries should give no neighbour. Existing lookups must behave exactly as now.

The class wraps an array of enum constants that is kept in ordinal order, so that entries[c.ordinal()] is c. contains, indexOf and lastIndexOf all use that property. Each one checks that the argument is an Enum, takes its ordinal, fetches the slot through ByteArrays.getOrNull and compares the fetched value with the argument by identity. contains returns the result of that comparison. indexOf and lastIndexOf return the ordinal on a match and -1 otherwise. The same five or six lines appear three times, and lastIndexOf's comment says outright that it repeats indexOf.

What the list cannot do is answer a neighbour question. One caller computes indexOf(section) and then checks index < entries.getSize() - 1 to decide whether a "next" button is enabled. Another computes an ordinal and calls get on it to pick a LinkTarget. Both are doing positional navigation by hand on top of a type that already knows each constant's position in constant time. The bounds reasoning (last element, first element, wrap or stop) is easy to get wrong and belongs next to the data. It does not belong in every widget that steps through the constants.

I want two public methods, next and previous. Each takes the element and a boolean wrap, and returns the neighbouring constant or null. Returning null rather than throwing fits how this class treats foreign values: contains says false and indexOf says -1, so "no neighbour" is the natural counterpart. Taking a wrap flag rather than writing separate wrapping and non-wrapping variants keeps the surface small and lets a caller choose cyclic or linear stepping at the call site. The return type is Enum rather than Object, because every slot in the backing array is an Enum and callers already cast to the concrete enum.

Both new methods need the same membership test the existing ones use. I also don't want a fourth copy of it, so I'm pulling the check into a private helper, ordinalOf. It returns the ordinal when the element is one of these entries and -1 otherwise. indexOf and lastIndexOf become a single call to it. contains becomes ordinalOf(element) >= 0, which is equivalent to the current identity comparison because a real enum constant never has a negative ordinal. The comment about rejecting foreign constants whose ordinal falls in range moves into the helper, because that is where the identity check now lives. I'm rewording its last clause so it no longer claims the helper's result is false. lastIndexOf keeps its existing comment, which stays accurate. The header comment gains a sentence saying that neighbour lookups use the same ordinal access.

next works like this. If ordinalOf gives -1 it returns null. Otherwise it takes ordinal + 1. If that is below entries.length it returns that slot. If not, it returns entries[0] when wrap is set and null otherwise. previous mirrors it: any ordinal above 0 gives the slot before it, and ordinal 0 gives entries[entries.length - 1] under wrap and null without it. An empty array needs no special case. No element can pass ordinalOf against an empty array, so neither method reaches the index 0 or length - 1 access. A single-element list with wrap returns the element itself from both methods, which is the honest answer for a cycle of one.

Take entries [A, B, C]. Today next(C) can only be expressed as indexOf(C) = 2 followed by a check of 2 < 3 - 1, which is false, after which the caller must decide what to do. With the new methods, next(C, false) is null, next(C, true) is A, next(B, false) is C, previous(A, true) is C and previous(A, false) is null. Consider also a constant from a different enum with ordinal 1. indexOf gives -1 today and still does. next and previous give null for it in both modes, because entries[1] is B and the identity check fails.

There is one behavioural difference worth knowing about, though it touches no existing caller. The hand-written check index < size - 1 treats an element that is not in the list as having a next entry, since -1 < 2. next(element, false) != null reports no next entry for such an element. Any caller that later moves to the new method gets the stricter answer, and I think that is the right one.

Nothing that callers use today changes signature or result. get keeps its bounds check and message, getSize is untouched, and indexOf, lastIndexOf and contains return the same values for every input. The only difference is that the three of them now share one lookup. The entries field stays public and unchanged, and no new import is needed, because ByteArrays.getOrNull is already in use.

A test should pin down each branch of the two methods. For next that means a middle element, the last element with wrap off and on, and the first element. For previous it means the first element with wrap off and on, and a middle element. It should also cover a foreign constant whose ordinal is in range, which must give null in both methods and both modes, and non-Enum arguments such as null or a string. A single-element list should return its own element under wrap. Regression cases for contains, indexOf and lastIndexOf with members, foreign constants and non-enums would confirm that pulling out the helper left them exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * List view over an array of enum constants. Membership and index lookups use the element's
  * ordinal instead of scanning the array, so each lookup is a single array access followed by an
- * identity check.
+ * identity check. Neighbour lookups (next and previous, optionally wrapping at the ends) use the
+ * same ordinal access.
  */
 package util.enums;
 
@@ -28,15 +29,26 @@
 
     @Override
     public final boolean contains(Object element) {
+        return ordinalOf(element) >= 0;
+    }
+
+    /**
+     * Returns the ordinal of element if it is one of these entries, or -1 otherwise.
+     */
+    private int ordinalOf(Object element) {
         if (!(element instanceof Enum)) {
-            return false;
+            return -1;
         }
         Enum entry = (Enum) element;
+        int ordinal = entry.ordinal();
         // The identity check rejects a constant of another enum whose ordinal falls in range. For
         // example, with entries [A, B, C], a foreign constant with ordinal 1 is not entries[1], so
-        // the result is false.
-        Enum orNull = (Enum) ByteArrays.getOrNull(entry.ordinal(), this.entries);
-        return orNull == entry;
+        // the lookup fails.
+        Enum orNull = (Enum) ByteArrays.getOrNull(ordinal, this.entries);
+        if (orNull == entry) {
+            return ordinal;
+        }
+        return -1;
     }
 
     @Override
@@ -58,31 +70,44 @@
 
     @Override
     public final int indexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum entry = (Enum) element;
-        int ordinal = entry.ordinal();
-        Enum orNull = (Enum) ByteArrays.getOrNull(ordinal, this.entries);
-        if (orNull == entry) {
-            return ordinal;
-        }
-        return -1;
+        return ordinalOf(element);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
         // Same lookup as indexOf. Each constant sits only at its own ordinal, so its first and
         // last index are the same.
-        if (!(element instanceof Enum)) {
-            return -1;
+        return ordinalOf(element);
+    }
+
+    /**
+     * Returns the constant after element. For the last constant this is the first one if wrap is
+     * set and null otherwise. A value that is not one of these entries yields null.
+     */
+    public final Enum next(Object element, boolean wrap) {
+        int ordinal = ordinalOf(element);
+        if (ordinal < 0) {
+            return null;
         }
-        Enum entry = (Enum) element;
-        int ordinal = entry.ordinal();
-        Enum orNull = (Enum) ByteArrays.getOrNull(ordinal, this.entries);
-        if (orNull == entry) {
-            return ordinal;
+        int nextOrdinal = ordinal + 1;
+        if (nextOrdinal < this.entries.length) {
+            return this.entries[nextOrdinal];
         }
-        return -1;
+        return wrap ? this.entries[0] : null;
+    }
+
+    /**
+     * Returns the constant before element. For the first constant this is the last one if wrap is
+     * set and null otherwise. A value that is not one of these entries yields null.
+     */
+    public final Enum previous(Object element, boolean wrap) {
+        int ordinal = ordinalOf(element);
+        if (ordinal < 0) {
+            return null;
+        }
+        if (ordinal > 0) {
+            return this.entries[ordinal - 1];
+        }
+        return wrap ? this.entries[this.entries.length - 1] : null;
     }
 }
